The report turns the template's update day and previous day into display text with the same rule spelled out twice, including the -1 case that shows the "cr.noupdate" text. That rule should exist once, so the two dates cannot drift apart. Report output must stay exactly as it is.

The constructor reads getChartType() into stamp and sets updateDate by a conditional: -1 gives the localized "cr.noupdate" text, and anything else goes through JulianDay and the application's date formatter. AddNoDataMessage repeats the same conditional on getPrevDayValue() to get prevDate. Both results then go into the same "report.linktextoverview.nodata" message, so a change to one expression alone would give a reader two dates in different styles in one sentence.

I want one private helper that takes the day number and returns the text, with both places calling it. It can be static, because it needs only its argument and the static calls already used here; that also makes it safe to call while the constructor is still running. Keeping prevDate as a field next to updateDate would not remove the repeated rule, and it would move the getPrevDayValue() read from message time to construction time, which is a change in behaviour I don't want. So each value is still read where it is read now.

The comparison has to stay an exact test against -1. With -1, both the present expressions and the helper return the "cr.noupdate" text. With a day such as 2453000, both build a JulianDay from it and return its formatted Gregorian date. Zero, or a negative number other than -1, goes to the formatter today and still does; widening the test to all negatives would look tidy but would alter results.

The explanation of the -1 case belongs with the helper, so the remark in AddNoDataMessage only needs to keep the order of the three message values: update date, previous date, period. OverviewReport constructs the writer with itself as the only argument, and that signature is untouched. A useful test would pin the no-data message for four combinations: each of the two days being -1 or a real day.

@@ -137,13 +137,19 @@
 			}
 		}
 		
-		// The template value is treated as a Julian day number; -1 yields the localized
-		// "cr.noupdate" text instead of a formatted date.
-		int stamp = report.getTemplate().getChartType();
-		updateDate = stamp == -1 ? Message.Arg(Application.getResourceBundle(),"cr.noupdate") : Application.GetDateFormatter().formatDate(
-                new JulianDay(stamp).GetGregorianDate());
+		updateDate = formatJulianDay(report.getTemplate().getChartType());
 		int periodIndex = report.getTemplate().getFilter(9) ;
 		periodText = report.getTemplate().getComponentLabel(9, periodIndex);
+	}
+
+	/**
+	 * Formats a Julian day number taken from the template as a date; -1 yields the localized
+	 * "cr.noupdate" text instead.
+	 */
+	private static String formatJulianDay(int day)
+	{
+		return day == -1 ? Message.Arg(Application.getResourceBundle(),"cr.noupdate")
+			: Application.GetDateFormatter().formatDate(new JulianDay(day).GetGregorianDate());
 	}
 
 	/**
@@ -474,11 +480,9 @@
 	 */
 	public void AddNoDataMessage()
 	{
-		// The previous day value is formatted like the update date, with -1 giving the
-		// "cr.noupdate" text. The three values fill the "report.linktextoverview.nodata" message
-		// in the order update date, previous date, period.
-		int date = report.getTemplate().getPrevDayValue();
-        String prevDate = date == -1 ? Message.Arg(Application.getResourceBundle(),"cr.noupdate") : Application.GetDateFormatter().formatDate(new JulianDay(date).GetGregorianDate());
+		// The three values fill the "report.linktextoverview.nodata" message in the order
+		// update date, previous date, period.
+		String prevDate = formatJulianDay(report.getTemplate().getPrevDayValue());
 		String message = ReportRenderer.wrapMessageParagraph((ReportTemplate)report.getTemplate(), "report.linktextoverview.nodata", new String[] { updateDate, prevDate, periodText});
 		if (mainOutputEnabled)
 		{
